When a remote destination change fails, the single number reach screen can crash instead of reporting the failure. If the failed request carries no destination, building the failure hint throws. If the failed row has no attached view, or its entity is no longer in the list, rolling the switch back either throws or leaves the switch showing the requested value. The failure should always show its hint, and the switch should always return to the stored value.

On a failed request (progress 3), refreshState builds the hint text by appending `state.getDestination().destination` after the turn-on or turn-off failure text. That assumes the pending state always carries a destination object. If it does not, the method throws a NullPointerException inside a listener callback. That happens on exactly the path meant to tell the user something went wrong, so the user gets a crash instead of an error panel. If the destination object exists but its `destination` string is null, StringBuilder appends the literal "null" under the failure text, which is not a useful message either.

The rollback has weak spots of its own. When refreshSwitch is false, the method calls toggleEntitySwitch. That method looks for the entity by identity and then calls `optionsList.getChildAt(i)` with the adapter position, and it dereferences the result without a check. If the row is not attached, itemView is null and findViewById throws. If no adapter item is the same object, nothing is flipped at all, and the switch keeps the optimistic value that onItemClick gave it. That can happen because onRemoteDestinationsLoaded swaps `entities` for a new list while the adapter keeps the list it was built with, so the pending state probably refers to an object that is not in the adapter. The user then sees "failed" next to a switch that looks as if it succeeded.

I keep the fix inside these two failure paths and leave the request flow alone. In refreshState I read the destination once. I add the second line only when both the object and its `destination` string exist. Without it, the hint still shows the turn-on or turn-off failure text on the error background. In toggleEntitySwitch I turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. Because updateListHeight sizes the list to fit every row, that offset is probably 0 today, but it makes the lookup correct either way. When the matching row has no view, or no row matches, I log the condition and call notifyDataSetChanged. I chose that fallback over simply returning because getView already handles progress 3: it takes the non-pending branch and sets each switch from `entity.ringWhenDialed`. That is still the stored value after a failure, so a full redraw is a correct rollback. After a successful flip I return, so only one row changes, as intended.

Examples. Suppose progress is 3, state is 2 and the destination is null. Today that throws at the hint. Afterwards the hint shows only the turn-on-failed text, and toggleEntitySwitch(null) finds no match, logs, and redraws the rows from their data. Now suppose three rows, the failed one at position 1 and no child view at index 1. Today that throws at findViewById. Afterwards the rows are redrawn instead. When the row is attached at position 1 with first visible position 0, child 1 is toggled exactly as before.

A test should pin down three things for a failed pending state: that a null destination produces a hint without a crash, that an entity absent from the adapter leads to a redraw rather than a stale switch, and that an attached matching row is still flipped exactly once.

@@ -220,7 +220,8 @@
     /**
      * Flips the row whose entity is the same object as the failed request's destination, undoing
      * the optimistic flip from onItemClick. It acts only when the pending state is failed
-     * (progress 3).
+     * (progress 3). If that row has no attached view or no entity matches, every row is redrawn
+     * from its stored value instead.
      */
     private void toggleEntitySwitch (RemoteDestinationInfo destinationInfo) {
         RemoteDestinationManager.SnrState state = featureSetService.getPendingSnr();
@@ -230,11 +231,19 @@
             Adapter list = optionsList.getAdapter();
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItem(i) == destinationInfo) {
-                    View itemView = optionsList.getChildAt(i);
+                    // Child indexes start at the first visible position, not at adapter position 0.
+                    View itemView = optionsList.getChildAt(i - optionsList.getFirstVisiblePosition());
+                    if (itemView == null) break;
+
                     SwitchCompatView option = itemView.findViewById(R.id.switcher);
                     option.toggle();
+                    return;
                 }
             }
+
+            // The failed row could not be flipped, so redraw all rows to undo the optimistic flip.
+            Logger.info(Logger.LoggerModule.TELEPHONY, this, "toggleEntitySwitch", "no attached row for failed destination, redrawing all rows");
+            ( (SwitchOptionAdapter) optionsList.getAdapter() ).notifyDataSetChanged();
         }
     }
 
@@ -294,7 +303,12 @@
                 builder.append(state.getState() == 2
                                ? getText(R.string.setting_call_snr_status_turn_on_failed)
                                : getText(R.string.setting_call_snr_status_turn_off_failed));
-                builder.append('\n').append(state.getDestination().destination);
+                // Names the destination only when the failed request still carries one, so the
+                // failure text is shown even without it.
+                RemoteDestinationInfo failedDestination = state.getDestination();
+                if (failedDestination != null && failedDestination.destination != null) {
+                    builder.append('\n').append(failedDestination.destination);
+                }
                 hintText.setText(builder.toString());
                 hintArea.setVisibility(View.VISIBLE);
                 hintArea.setBackgroundResource(R.drawable.error_panel_bg);
